The helpline screen never keeps track of the number it loaded. The Change button works before the stored number has arrived, so the layout's placeholder text can be validated and confirmed. It also works when nothing was edited, which re-saves the same value. The confirmation only asks "are you sure" without saying from what to what.

Change should be usable only once the stored number is known and the entry really differs from it. The dialog should show the current and the new number. If the read fails, changing the number should still be possible, as it is today.

Today the screen treats the helpline number as plain text in an EditText and remembers nothing about where it came from. `loadHelplineNumber` adds a single-value listener on `school_contact_no`. When it fires, it casts `phone1` to a String and puts it into `helplineInput`, then hides the progress bar. The value itself is not kept anywhere. The Change click listener then judges only the trimmed length of whatever the field holds: 0, 10 or 11 characters opens the Yes/No dialog, and anything else shows the error toast.

This has three consequences. First, `loadHelplineNumber` is called at the very end of `onCreateView`, and the read is asynchronous. Until it returns, the field holds the layout's initial text, and Change is fully active. If that text happens to have an accepted length, the admin can confirm it and the listener will probably write it over the real number. Second, nothing compares the entry with the stored value. Suppose the database holds "9876543210" and the admin opens the screen and taps Change without typing. The length is 10, the dialog appears, and Yes rewrites the same number and reloads it: a write and a read for nothing. Third, the dialog message is only the `are_your_sure_change_the_help_line_number` string. An admin who has typed for a while has no way to see what is about to be replaced.

The common cause is that the fragment has no memory of the stored number, so I want to give it one. I will add a private `storedHelplineNumber` field that holds the last value read from `phone1`, with "" when the child is absent, because `getValue` returns null then and the field is cleared. After a failed read it holds null, meaning unknown. Next to it goes a `helplineLoaded` flag that is false from the start of a read until the read either returns or fails. Both are private, so nothing outside the class changes. `HelplineChangeDialogListener` keeps constructing with the fragment and calling `loadHelplineNumber`, and `Admin_homescreen` keeps instantiating the fragment with no arguments.

The Change button's enabled state is derived from those two fields. A small `updateChangeButtonState` method sets `changeButton.setEnabled(helplineLoaded && isHelplineEdited())`. `isHelplineEdited` returns true when the stored number is unknown. Otherwise it compares the trimmed field text with the trimmed stored value. I trim both because the length check already works on the trimmed text. Under that check, " 9876543210 " against a stored "9876543210" would count as a change only because of spaces, which is not a real edit.

I re-evaluate the state from three points. `loadHelplineNumber` sets `helplineLoaded = false` and updates the button before it attaches the listener. This locks Change on first display and also during the reload that the dialog listener triggers after a successful save. `onDataChange` stores the value, sets the flag and only then calls `setText`. The order matters because `setText` fires the new TextWatcher. If the flag were set after `setText`, the watcher would see the old state. I still call `updateChangeButtonState` once more after `setText`, so the result does not depend on whether the text actually changed. The third point is the TextWatcher itself, registered on `helplineInput` right after the views are bound in `onCreateView`. Its `afterTextChanged` refreshes the button on every keystroke. The other two callbacks stay empty.

I considered the lighter option of keeping Change always enabled and adding an "unchanged" toast inside the click listener, next to the length toast. I prefer disabling the button. The click listener shows the progress bar before it validates, and each exit path has to hide it again, so every extra rejection branch adds another place to balance show and hide. A disabled button never reaches that code. It also tells the admin before any tap that there is nothing to save, or that the number is still loading. The length validation itself stays exactly as it is: lengths 0, 10 and 11 still pass, and a 9-character entry still gets the `please_give_correct_number` toast once the entry differs from the stored value.

A failed read needs care. Today, if `onCancelled` runs, the progress bar is hidden, the error toast appears, and Change still works on whatever text is in the field. If I left `helplineLoaded` false there, the admin could never change the number after a network error, which would be a regression. So `onCancelled` sets `storedHelplineNumber` to null and `helplineLoaded` to true. `isHelplineEdited` then reports every entry as a change, and the button behaves as it does today. The hide-progress call and the toast with `databaseError.getMessage()` keep their order after the new lines.

For the dialog, I build the message from the same string resource, followed by a blank line and "current → new". A `displayNumber` helper renders each side. It shows an unknown stored number as "?" and an empty one as "-", so clearing the helpline (length 0 is accepted) shows as a dash rather than as nothing. It trims what it shows so the dialog matches what the comparison saw. The resource string itself is untouched. The Yes, No and cancel handlers stay the same, and so does the shared `HelplineChangeDialogListener` instance, so what gets written and when the reload happens does not change. The listener probably reads the field text directly, so trimming in the dialog does not alter the saved value.

Take the stored "9876543210" as an example. With the current lines, opening the screen and tapping Change straight away gives length 10 and the plain confirmation, and Yes re-saves "9876543210". With the new lines, Change is disabled while the read runs and stays disabled after "9876543210" fills the field. Typing so the field reads "9876543211" enables it. Tapping it opens the dialog with the question followed by "9876543210 → 9876543211". If the admin then edits back to "9876543210", the button disables itself again.

Take a second case where the child is absent and the read succeeds. Today the field is cleared and Change is live. An empty field has length 0 and passes, so confirming it would write an empty value again. With the new lines the stored value is "" and the empty field equals it, so Change is disabled. Typing "03322334455" (11 characters) enables Change, and the dialog shows "- → 03322334455".

Lifecycle edge cases hold up. On a recreated view, the EditText may restore saved text after `onCreateView` returns, which fires the watcher. By then `loadHelplineNumber` has already cleared `helplineLoaded`, so the button stays disabled until the fresh read lands and overwrites the text. Before the read there is no window where Change is usable, because the button is enabled by default only until the `loadHelplineNumber` call at the end of `onCreateView` disables it. That is still before the view is returned.

Two comments need attention. The header comment describes the one-time read as simply filling the field. It needs to say that Change stays disabled until that read returns and while the field matches the stored number. The comment inside `loadHelplineNumber` about later database changes reaching the field only on another call remains true. I add comments on the new fields to spell out the "" versus null distinction.

A test should pin down several behaviours. The button is disabled before `onDataChange` and after it when the text is untouched. It is enabled once the text differs beyond whitespace. It is enabled after `onCancelled` whatever the text. The dialog message ends with the two rendered numbers, including "?" for an unknown and "-" for an empty side.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's helpline number in an editable field and lets the user change it after
  * confirming. onCreateView binds the views, wires the Back and Change buttons and starts a
- * one-time read of school_contact_no that fills the field. Change shows the progress bar and
+ * one-time read of school_contact_no that fills the field. Change stays disabled until that read
+ * returns and while the trimmed field still matches the stored number. Change shows the progress bar and
  * checks the trimmed length. If the length passes, it opens a Yes/No dialog handled by
  * HelplineChangeDialogListener, which writes the value and calls loadHelplineNumber again after a
  * successful save. The package-private view fields are shared with that listener, so they must be
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,21 @@
     Button backButton,changeButton;
     ProgressBar progressBar;
 
+    // Last value read from school_contact_no/phone1 ("" when the child is absent), or null when
+    // the read failed and the stored number is unknown.
+    private String storedHelplineNumber;
+    // False from the start of a read until it either returns or fails.
+    private boolean helplineLoaded;
+
 
 
     // loading the existing helpline number from database to edittext
     final void loadHelplineNumber()
     {
+        // Until the read returns the field may hold stale text, so Change is locked.
+        helplineLoaded = false;
+        updateChangeButtonState();
+
         // This is a single-value read: the listener fires once and is then removed, so later
         // database changes reach the field only when this method is called again.
         DatabaseReference reference = FirebaseDatabase.getInstance(AppState.databaseUrl)
@@ -54,17 +67,55 @@
                 // The cast expects phone1 to be stored as a string; if the child is absent,
                 // getValue returns null and the field is cleared.
                 String phone1 = (String) dataSnapshot.child("phone1").getValue();
+                // Remember the value before filling the field so the text watcher compares
+                // against the new number and not the previous one.
+                storedHelplineNumber = phone1 == null ? "" : phone1;
+                helplineLoaded = true;
                 helplineInput.setText(phone1);
+                updateChangeButtonState();
                 AppUtils.hideProgress(progressBar,getActivity());
             }
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
+                // The stored number is unknown, so any entry counts as a change and Change is
+                // available again, as it was before the read.
+                storedHelplineNumber = null;
+                helplineLoaded = true;
+                updateChangeButtonState();
                 AppUtils.hideProgress(progressBar,getActivity());
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    // Change is usable only once the read has finished and the trimmed entry differs from the
+    // stored number.
+    final void updateChangeButtonState()
+    {
+        changeButton.setEnabled(helplineLoaded && isHelplineEdited());
+    }
+
+    private boolean isHelplineEdited()
+    {
+        if (storedHelplineNumber == null)
+        {
+            return true;
+        }
+        String entered = helplineInput.getText().toString().trim();
+        return !entered.equals(storedHelplineNumber.trim());
+    }
+
+    // Text for one side of the confirmation: an unknown number is shown as "?" and an empty one
+    // as "-", so clearing the helpline is visible in the dialog.
+    private static String displayNumber(String number)
+    {
+        if (number == null)
+        {
+            return "?";
+        }
+        return number.trim().length() == 0 ? "-" : number.trim();
     }
 
 
@@ -76,6 +127,26 @@
         helplineInput = view.findViewById(R.id.txt_helpline);
         changeButton = view.findViewById(R.id.btn_change);
         backButton = view.findViewById(R.id.btn_back);
+
+        // Re-evaluates Change on every keystroke, so it is enabled only for a real edit.
+        helplineInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateChangeButtonState();
+            }
+        });
 
 
         // Starts Admin_homescreen as a new activity rather than popping this fragment off the back
@@ -109,8 +180,13 @@
                             // One listener instance serves both buttons and tells them apart by
                             // the which argument.
                             final HelplineChangeDialogListener dialogListener = new HelplineChangeDialogListener(HelplineFragment.this);
+                            // The dialog names both numbers so the admin sees exactly what
+                            // replaces what.
+                            String entered = helplineInput.getText().toString().trim();
+                            String message = getString(R.string.are_your_sure_change_the_help_line_number)
+                                    + "\n\n" + displayNumber(storedHelplineNumber) + " \u2192 " + displayNumber(entered);
                             new AlertDialog.Builder(getContext())
-                                    .setMessage(getString(R.string.are_your_sure_change_the_help_line_number))
+                                    .setMessage(message)
                                     .setPositiveButton("Yes", dialogListener)
                                     .setNegativeButton("No", dialogListener)
                                     .setOnCancelListener(new DialogInterface.OnCancelListener()
